The login button backgrounds cannot show a disabled look and always have a fixed 6dp corner radius. Because of that, the login screen builds two separate backgrounds and has to keep swapping them itself. A disabled button that is still selected even draws in its highlight color. I would like to build a single background that gives pressed, selected, disabled and resting their own colors, with a corner radius the caller chooses. The two existing calls must keep producing exactly the colors and the 6dp corners they produce today.

Each public method builds a StateListDrawable from two GradientDrawables. One color goes to the pressed and selected states and the other goes to the empty state set, which is the fallback. Each rectangle comes from a small private helper. There are two such helpers, createRoundedDrawable and createRoundedDrawableAlt, and their bodies are identical. Both hard-code `DimensionUtils.dp2px(context, 6.0F)` as the corner radius. The two public methods also repeat the same five lines of state registration. The only difference is which argument becomes the "active" color and which becomes the "rest" color.

This layout has two gaps. The first is that no state set mentions being enabled or disabled, so the widget's enabled flag has no effect on the drawable. The login screen works around this by asking for two drawables, `createStateListDrawable(this, primaryColor, primaryColorGray)` and `createInvertedStateListDrawable(this, primaryColor, primaryColorGray)`, and presumably swapping them when the button's enabled state changes. Because the state list ignores enablement, a disabled button that is marked selected matches `state_selected` and draws the active color. The second gap is that the 6dp radius is baked into both helpers, so no screen can ask for different corners.

I want a single builder that can optionally register a disabled entry and takes the radius as a parameter. The two three-argument methods then reduce to one-line calls into it. First I collapse the two rounded-rectangle helpers into one that accepts `cornerRadiusDp`. Keeping two identical copies would only invite them to drift apart once a radius parameter exists. The 6dp default becomes a named constant, `DEFAULT_CORNER_RADIUS_DP`, so the old methods pass exactly the value they use now.

The shared private builder takes the active color, the rest color, a flag saying whether a disabled entry is wanted, the disabled color and the radius. I considered leaving the two old methods as they are and only adding a third method with its own state registration. That would mean three copies of the same ordering logic, and that logic is exactly what is easy to get wrong. Ordering matters because StateListDrawable picks the first state set that matches. The disabled set, `-android.R.attr.state_enabled`, must therefore come before pressed and selected so it wins over them, and the empty set must stay last because it matches everything. With one builder, that rule lives in one place together with the comment that explains it.

For the public surface I add an overload of `createStateListDrawable` that takes a pressed color, a normal color, a disabled color and a radius in dp. It has more parameters than the existing three-argument version, so the two cannot be confused at a call site, and current callers resolve to the same method as before. I use a boolean flag inside the builder rather than a sentinel color, because every int is a valid ARGB value, including 0 for transparent. A caller might really want a transparent disabled background, so no int can mean "no disabled color".

The old methods must behave exactly as now. `createStateListDrawable(ctx, btnBgColor, textClickBgColor)` passes btnBgColor as active and textClickBgColor as rest, with no disabled entry and a 6dp radius. That gives pressed and selected btnBgColor and everything else textClickBgColor, as today. `createInvertedStateListDrawable(ctx, btnBgColor, btnClickBgColor)` passes btnClickBgColor as active and btnBgColor as rest. Under the present lines the variable called defaultDrawable actually holds btnClickBgColor and is registered for pressed and selected, while clickDrawable holds btnBgColor and is the fallback. The new call reproduces that mapping, and the clearer names inside the builder remove the confusion. The pressed and selected entries still share one Drawable instance, as they do now.

A concrete example shows the difference. Take a button built by the three-argument method with (ctx, blue, gray). When it is disabled and selected, the present lines match the state_selected entry and draw blue, and the new lines do the same, since no disabled entry is registered on that path. With the new overload, (ctx, blue, gray, lightGray, 8f), the same disabled and selected button matches the `-state_enabled` entry first and draws lightGray. An enabled button at rest draws gray, and a pressed one draws blue, all with corners of 8dp converted to pixels. With the legacy calls the radius is still `dp2px(context, 6.0F)`, because `Math.max(0.0F, 6.0F)` is 6.0F.

The radius needs an edge-case decision. A negative value passed to GradientDrawable's corner radius makes no sense, so the helper clamps it with `Math.max(0.0F, cornerRadiusDp)`, and -2 becomes square corners. This changes nothing for existing callers, whose radius is always the positive default. I document the clamping in the new overload's javadoc and in the helper's comment. I also assume `DimensionUtils.dp2px` accepts a float, because it is already called with `6.0F`. Whatever it returns is passed straight to `setCornerRadius`, as now.

Several comments have to follow the code. The file's header comment currently says that each public method makes two drawables with a 6dp radius, and that the two public methods differ only in argument roles. Both statements stop being true once the overload exists, so I rewrite the header to describe the optional disabled color and the configurable radius. The ordering comment moves from `createStateListDrawable` into the builder and now explains why the disabled set goes first. The comment in the inverted method about gray at rest and blue when pressed stays accurate, because the mapping is unchanged.

A test should check the resolved drawable for several state combinations. For the legacy methods it should check that pressed, selected and the empty state each give the same color as before, and that the radius still matches 6dp. For the new overload it should check that a state array holding state_selected without state_enabled resolves to the disabled color, that an enabled pressed state resolves to the pressed color, and that a negative radius gives zero corners. Existing callers can later move to the single disabled-aware drawable, but nothing forces them to.

@@ -1,8 +1,9 @@
 /*
- * Builds rounded-rectangle button backgrounds whose color changes with pressed or selected state.
- * Each public method makes two GradientDrawables with a 6dp radius and registers them in a
- * StateListDrawable. Pressed and selected share one color, and every other state uses the other.
- * The two public methods differ only in which argument fills which role.
+ * Builds rounded-rectangle button backgrounds whose color changes with pressed, selected or
+ * disabled state. Every background is a StateListDrawable of GradientDrawables sharing one corner
+ * radius, 6dp unless the caller asks for another. Pressed and selected share one color, an optional
+ * disabled color wins over both, and every other state uses the rest color.
+ * The two three-argument methods differ only in which argument fills which role.
  */
 package com.telnoren.sdk.login.utils;
 
@@ -18,14 +19,19 @@
 public final class ButtonDrawableUtils {
 
     /**
+     * 默认圆角半径（dp）
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6.0F;
+
+    /**
      * 绘制圆角按钮背景色
      */
-    private static Drawable createRoundedDrawable(Context context, int color) {
+    private static Drawable createRoundedDrawable(Context context, int color, float cornerRadiusDp) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-        // The 6dp radius is converted to pixels for the context's display density, so corners look
-        // alike across screens.
-        gd.setCornerRadius(DimensionUtils.dp2px(context, 6.0F));
+        // The radius is converted from dp to pixels for the context's display density, so corners
+        // look alike across screens. A negative radius is treated as square corners.
+        gd.setCornerRadius(DimensionUtils.dp2px(context, Math.max(0.0F, cornerRadiusDp)));
         gd.setColor(color);
         return gd;
     }
@@ -37,32 +43,20 @@
      * @return Drawable对象
      */
     public static Drawable createStateListDrawable(Context context, int btnBgColor, int textClickBgColor) {
-        // StateListDrawable uses the first state set that matches, so the empty set, which matches
-        // anything, is added last. If it were added first, it would hide the pressed and selected
-        // colors.
-        StateListDrawable sld = new StateListDrawable();
-        //Drawable (xml)对象
-        Drawable defaultDrawable = createRoundedDrawableAlt(context, textClickBgColor);
-        //Drawable (xml)对象
-        Drawable clickDrawable = createRoundedDrawable(context, btnBgColor);
-        //按钮点击状态
-        sld.addState(new int[] { android.R.attr.state_pressed }, clickDrawable);
-        //按钮选中状态
-        sld.addState(new int[] { android.R.attr.state_selected }, clickDrawable);
-        //按钮默认状态
-        sld.addState(new int[] {}, defaultDrawable);
-        return sld;
+        return buildStateListDrawable(context, btnBgColor, textClickBgColor, false, 0, DEFAULT_CORNER_RADIUS_DP);
     }
 
     /**
-     * 绘制圆角按钮背景色
+     * 按下或选中时使用pressedColor，禁用时使用disabledColor，其余状态使用normalColor
+     * @param pressedColor 按下或选中时的背景色
+     * @param normalColor 默认状态的背景色
+     * @param disabledColor 禁用状态的背景色，优先于按下和选中
+     * @param cornerRadiusDp 圆角半径（dp），负数按0处理
+     * @return Drawable对象
      */
-    private static Drawable createRoundedDrawableAlt(Context context, int color) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(DimensionUtils.dp2px(context, 6.0F));
-        gd.setColor(color);
-        return gd;
+    public static Drawable createStateListDrawable(Context context, int pressedColor, int normalColor,
+            int disabledColor, float cornerRadiusDp) {
+        return buildStateListDrawable(context, pressedColor, normalColor, true, disabledColor, cornerRadiusDp);
     }
 
     /**
@@ -74,17 +68,30 @@
     public static Drawable createInvertedStateListDrawable(Context context, int btnBgColor, int btnClickBgColor) {
         // Pressed and selected draw btnClickBgColor, and the rest state draws btnBgColor. With
         // (ctx, gray, blue), the button is gray at rest and blue when pressed.
+        return buildStateListDrawable(context, btnClickBgColor, btnBgColor, false, 0, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 构建状态背景：禁用（可选）、按下、选中、默认
+     */
+    private static StateListDrawable buildStateListDrawable(Context context, int activeColor, int restColor,
+            boolean withDisabled, int disabledColor, float cornerRadiusDp) {
+        // StateListDrawable uses the first state set that matches, so the disabled set comes first
+        // to win over pressed and selected, and the empty set, which matches anything, comes last.
         StateListDrawable sld = new StateListDrawable();
-        //Drawable (xml)对象
-        Drawable defaultDrawable = createRoundedDrawableAlt(context, btnClickBgColor);
-        //Drawable (xml)对象
-        Drawable clickDrawable = createRoundedDrawable(context, btnBgColor);
-        //点击背景色
-        sld.addState(new int[] { android.R.attr.state_pressed }, defaultDrawable);
-        //点击背景色
-        sld.addState(new int[] { android.R.attr.state_selected }, defaultDrawable);
-        //按钮背景色
-        sld.addState(new int[] {}, clickDrawable);
+        Drawable activeDrawable = createRoundedDrawable(context, activeColor, cornerRadiusDp);
+        Drawable restDrawable = createRoundedDrawable(context, restColor, cornerRadiusDp);
+        if (withDisabled) {
+            //按钮禁用状态
+            sld.addState(new int[] { -android.R.attr.state_enabled },
+                    createRoundedDrawable(context, disabledColor, cornerRadiusDp));
+        }
+        //按钮点击状态
+        sld.addState(new int[] { android.R.attr.state_pressed }, activeDrawable);
+        //按钮选中状态
+        sld.addState(new int[] { android.R.attr.state_selected }, activeDrawable);
+        //按钮默认状态
+        sld.addState(new int[] {}, restDrawable);
         return sld;
     }
 
